On the project list page, the filter rows, the layout switch and the state tabs all respond to taps, but they report themselves to accessibility services as plain layouts, text or images. Screen reader users should be told that these nine controls are buttons; appearance and tap handling stay unchanged.

The binder treats a view such as tv_warn_state as a control: it looks it up, casts it to TextView, keeps it in view_tv_warn_state and attaches the debouncing listener that ends in target.onViewClicked(p0). Nothing there says what kind of control it is. A click listener makes a view clickable, but the class name it reports to accessibility services still comes from the widget. A screen reader can therefore offer activation on the warn tab while describing it as ordinary text, and a filter row as a mere layout container.

I want the role set where the click is wired, because being tappable is what makes these views buttons. Swapping the widgets for real Button instances would bring default button styling and break the typed casts for the LinearLayout and ImageView controls. An accessibility delegate changes only the reported information. It calls super first, so text, selected state and the click action are still filled in by the view, and then it replaces the class name. One delegate can serve all nine views because it holds no per-view state.

For tvWarnState, a standard text widget currently reports android.widget.TextView; afterwards it reports android.widget.Button. For view_ll_all_trade, a plain LinearLayout goes from android.widget.LinearLayout to android.widget.Button. The scroll view, pop_view and the other views bound after this point get no listener here, so they must keep their own roles. The delegate is created in a static method and captures neither the fragment nor the binder, so it can stay on the views after unbinding without keeping either alive.

A view holds only one delegate, so I still have to check that the fragment does not install its own on any of these nine; a later one would win. This also gives the layout switch no spoken label, since a role is not a description. A test should bind an inflated layout, create node info for each of the nine views and expect the Button class name, check that a text view keeps its text in that info, and confirm that the search box does not report itself as a button.

@@ -9,6 +9,8 @@
 package com.calmeto.smartvalue.monitoring.project;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,8 @@
         target.tvWarnState = Utils.castView(view, R.id.tv_warn_state, "field 'tvWarnState'", TextView.class);
         view_tv_warn_state = view;
         view.setOnClickListener(click(target));
+        announceAsButtons(view_ll_all_trade, view_ll_all_type, view_ll_project_grouping, view_iv_cut_layout,
+                view_tv_all_state, view_tv_normal_state, view_tv_offline_state, view_tv_alarm_state, view_tv_warn_state);
         // From here on the views get no listener: the scroll view, pop_view (kept as a plain View
         // with no cast), the search box and the no-data views.
         target.mBHSV = Utils.findRequiredViewAsType(source, R.id.mBHSV, "field 'mBHSV'", BouncyHScrollView.class);
@@ -125,6 +129,23 @@
                 target.onViewClicked(p0);
             }
         };
+    }
+
+    /**
+     * Makes screen readers present the clickable rows, texts and image as buttons. The delegate
+     * captures neither the fragment nor the binder, so unbind can leave it in place.
+     */
+    private static void announceAsButtons(View... views) {
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (View v : views) {
+            v.setAccessibilityDelegate(buttonRole);
+        }
     }
 
     @Override
